BaseActivity holds two loader dialogs, the general one and the one for downloads. Their construction code is identical, and the code that shows and hides them differs only in which dialog it touches. Any change to the loader's look, its cancelable setting or its threading has to be made twice, and a missed copy would let the two loaders drift apart.

Let the loader behaviour be defined once and used by both. The loaders must stay independent of each other, and the existing show and hide functions must keep their names and behave exactly as they do now, from any thread.

The class has two lazy properties, loaderDialog and downloadingLoaderDialog. Both build a MaterialAlertDialogBuilder with R.style.LoaderDialog, inflate R.layout.dialog_loader against the content root with attachToRoot false, call setCancelable(false) and create the dialog. Apart from the property name, the two blocks match line for line. Nothing in them depends on whether the loader is for downloads or for general loading.

The duplication continues in the four functions that toggle these dialogs. showLoader and showDownloadingLoader both enter runOnUiThread, test isShowing.not() and call show. hideLoader and hideDownloadingLoader both enter runOnUiThread, test isShowing and call dismiss. So one idea, a non-cancelable loader that can be toggled safely, is spread over two properties and four function bodies.

The cost lies in maintenance, because nothing misbehaves today. If someone gives the loader another layout or alters the guard around show, they have to find both copies. The compiler does not help if they miss one, since each copy is valid on its own. The user would then see a download loader that differs from the general one for no intended reason.

The smallest remedy would be one function that builds the dialog, called from both lazy properties. That covers only half of the repetition, because the four toggling bodies would stay as they are. I could add two more helpers that take a dialog as a parameter, but that version has a trap which deserves a closer look before I choose.

The trap is where the lazy property is first read. Today loaderDialog is touched only inside the runOnUiThread block, so the inflation and the creation of the dialog happen on the UI thread, even when showLoader is called from a worker. With a helper that takes an AlertDialog, the call would evaluate loaderDialog as an argument, before runOnUiThread is entered. The first call from a worker would then build the dialog on that worker, where creating a Dialog normally fails for lack of a Looper.

Passing a Lazy or a lambda to the helper would avoid that, but it leaves the next reader to work out why the parameter has such an odd type. I prefer to keep the dialog and its toggling together in a private inner class, LoaderDialog. Its dialog property is private and lazy, and only show and hide read it, both inside runOnUiThread. Code outside the class therefore has no ordinary way to force the build on the wrong thread.

The class is an inner class because it needs the activity. It passes this@BaseActivity to the builder, where the present code passes this, and it calls applicationContext, findViewById and runOnUiThread on the enclosing activity. The qualified this matters, because a plain this inside the class would mean the loader object, which is not a Context. The inflater still comes from applicationContext, as it does now, so the layout is inflated with the same context as before.

The two properties keep their names and become plain values, each holding its own LoaderDialog instance. These instances are created together with the activity object, which is earlier than anything is built today. That is harmless, because the constructor only sets up the lazy delegate. No view is looked up and nothing is inflated until show or hide runs, so the condition that the content view must exist by first use is unchanged.

Two instances also keep the loaders independent. Suppose the general loader is open and hideDownloadingLoader is called. Under the present lines, downloadingLoaderDialog.isShowing is false, so nothing is dismissed and the general loader stays on screen. Under the new lines, the download instance reads isShowing from its own dialog, gets false as well and leaves the other instance alone. A single shared dialog would be shorter still, but it would break exactly this case.

Repeated calls give the same results too. Take two calls to showLoader in a row on the UI thread, with the loader closed at the start. Now the first call finds isShowing false and shows the dialog, and the second finds it true and does nothing. With the new class, show performs the same test on the same dialog object, so the outcome is one open loader in both versions. The comment that explains this check moves along with it and now serves both loaders.

One detail I deliberately preserve is that hiding a loader which was never shown still builds its dialog, just to read isShowing. With hideLoader as the very first call, the present lines create the dialog, find isShowing false and stop, and hide in the new class does the same. Skipping the build would be a small optimisation, but it would alter when the layout is first inflated. That is a separate decision and does not belong in a refactor.

The builder code itself gets slightly shorter. The present blocks keep the builder in a local variable, configure it inside apply and then call create on it. Since setView and setCancelable return the builder, I can chain them and finish with create. The values are the same as before: the same style, the same layout, false for attachToRoot and false for cancelable. I declare the property as AlertDialog, which is the androidx type that this builder creates.

Callers need no adjustment. ProxyActivity uses the download pair, LoginActivity and SplashActivity toggle the general loader, and ServerActivity hides it. All four functions keep their names and signatures, and the two general ones remain overrides, so these screens compile as before. The new class is private, so subclasses cannot start to depend on it. The comment on downloadingLoaderDialog stays correct, because that property still has the same style and layout and is still its own instance.

An instrumented test on a small subclass of BaseActivity would be the right place to pin this down. It should call showLoader from a worker thread as the first use and expect the dialog to open, which guards the threading point. It should also open both loaders, hide one and check that the other is still showing. Calling each show function twice, and each hide function before any show, would cover the isShowing checks on both instances.

@@ -28,41 +28,58 @@
 abstract class BaseActivity : AppCompatActivity(), BaseCommunicator {
 
     /**
-     * Built on first use, so the content view must exist by then; attachToRoot false uses the
-     * content root only for layout params. Only hideLoader can close it, since it is not
-     * cancelable.
+     * A non-cancelable loader dialog together with the code that toggles it. Every instance owns
+     * its own dialog, so several loaders can be shown and hidden independently.
      */
-    private val loaderDialog by lazy {
-        val builder = MaterialAlertDialogBuilder(this, R.style.LoaderDialog).apply {
-            setView(
-                LayoutInflater.from(applicationContext).inflate(
-                    R.layout.dialog_loader,
-                    findViewById<ViewGroup>(android.R.id.content),
-                    false
+    private inner class LoaderDialog {
+
+        /**
+         * Built on first use, so the content view must exist by then; attachToRoot false uses the
+         * content root only for layout params. Read it only inside runOnUiThread, so that it is
+         * also built on the UI thread.
+         */
+        private val dialog: AlertDialog by lazy {
+            MaterialAlertDialogBuilder(this@BaseActivity, R.style.LoaderDialog)
+                .setView(
+                    LayoutInflater.from(applicationContext).inflate(
+                        R.layout.dialog_loader,
+                        findViewById<ViewGroup>(android.R.id.content),
+                        false
+                    )
                 )
-            )
-            setCancelable(false)
+                .setCancelable(false)
+                .create()
         }
-        builder.create()
+
+        fun show() {
+            runOnUiThread {
+                // The isShowing check makes repeated calls harmless instead of re-showing an open
+                // dialog.
+                if (dialog.isShowing.not()) {
+                    dialog.show()
+                }
+            }
+        }
+
+        fun hide() {
+            runOnUiThread {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
     }
+
+    /**
+     * General loader. Only hideLoader can close it, since it is not cancelable.
+     */
+    private val loaderDialog = LoaderDialog()
 
     /**
      * Same style and layout as loaderDialog but its own instance, so download and general loading
      * states are toggled independently.
      */
-    private val downloadingLoaderDialog by lazy {
-        val builder = MaterialAlertDialogBuilder(this, R.style.LoaderDialog).apply {
-            setView(
-                LayoutInflater.from(applicationContext).inflate(
-                    R.layout.dialog_loader,
-                    findViewById<ViewGroup>(android.R.id.content),
-                    false
-                )
-            )
-            setCancelable(false)
-        }
-        builder.create()
-    }
+    private val downloadingLoaderDialog = LoaderDialog()
 
     val activity: AppCompatActivity
         get() = this
@@ -89,37 +106,19 @@
     }
 
     override fun showLoader() {
-        runOnUiThread {
-            // The isShowing check makes repeated calls harmless instead of re-showing an open
-            // dialog.
-            if (loaderDialog.isShowing.not()) {
-                loaderDialog.show()
-            }
-        }
+        loaderDialog.show()
     }
 
     override fun hideLoader() {
-        runOnUiThread {
-            if (loaderDialog.isShowing) {
-                loaderDialog.dismiss()
-            }
-        }
+        loaderDialog.hide()
     }
 
     fun showDownloadingLoader() {
-        runOnUiThread {
-            if (downloadingLoaderDialog.isShowing.not()) {
-                downloadingLoaderDialog.show()
-            }
-        }
+        downloadingLoaderDialog.show()
     }
 
     fun hideDownloadingLoader() {
-        runOnUiThread {
-            if (downloadingLoaderDialog.isShowing) {
-                downloadingLoaderDialog.dismiss()
-            }
-        }
+        downloadingLoaderDialog.hide()
     }
 
 
